The favorites screen only shows saved captions. Tapping or long-pressing one does nothing, so a caption saved by mistake, or one the user no longer wants, stays on the list for good. Users should be able to remove a single favorite from this screen: long-press it, confirm, and see it disappear. The stored favorites and their count must stay in the form the rest of the app already reads. When the last favorite is removed, the screen should switch to the existing empty message. The list should not jump back to the top after a removal.

Today onResume calls getFavoriteThoughts, which splits the FAVORITE_MESSAGES string on the whole "*@#&" separator into the static favoriteThoughtsArrayList, skips empty pieces, and writes the resulting size back as NUMBER_OF_FAVORITE_MESSAGES. onResume then either shows the empty message with its inline icon or builds a new FavotiteThoughtsListAdapter and restores the saved scroll state. The only listener on the list is an item click listener whose body is empty. Nothing on this screen ever writes FAVORITE_MESSAGES, so there is no way to take a favorite out here. That is the gap.

To support removal I need the display logic to run twice: once on resume, and again right after a removal, without going through a pause and resume. The cleanest way is to split onResume. It keeps super.onResume and getFavoriteThoughts, then calls a new displayFavoriteThoughts method. That method holds the existing if(isFavoriteEmpty) branch unchanged. The old closing brace of onResume becomes the closing brace of the new method, so the body does not move or change. I prefer this to copying the visibility switch and the adapter setup into the removal path, which would give two copies to keep in step.

For the gesture, I use a long-press rather than a tap. The click listener states that item clicks are ignored, and I leave that as it is. A long-press is the usual Android gesture for actions on a row, and it does not clash with scrolling. The long-click listener is registered next to the click listener inside the same try block. It returns true so the press counts as handled. Because deletion cannot be undone, the long-press opens an AlertDialog from the support AppCompat package, the same package AppCompatActivity comes from, showing the caption itself as the message. It offers "Remove" and "Cancel" buttons, and only "Remove" does anything.

The removal itself drops the entry at the pressed position from favoriteThoughtsArrayList. It then rebuilds the stored string by appending each remaining caption followed by "*@#&". That is the format the split in getFavoriteThoughts already expects, including the trailing separator after the last entry. The screen that adds favorites probably writes the same layout, so it should keep reading the string correctly. I do not invent a new format or store the list differently.

After committing the string, the removal saves the current scroll state into state, then calls getFavoriteThoughts and displayFavoriteThoughts. Re-running getFavoriteThoughts keeps a single place that recomputes NUMBER_OF_FAVORITE_MESSAGES and isFavoriteEmpty. The displayFavoriteThoughts call sets a fresh adapter and restores state, so the list stays near where the user was instead of jumping back to the top. A short Toast confirms the removal.

Take the stored value "A*@#&B*@#&C*@#&" as an example. Today it shows three rows, and long-pressing B does nothing. With the change, long-pressing the second row and choosing Remove writes "A*@#&C*@#&". getFavoriteThoughts then finds two entries and stores a count of 2, and the list shows A and C.

The second example is the last entry. With "A*@#&", removing A writes an empty string. getFavoriteThoughts takes its else branch, sets isFavoriteEmpty to true and stores 0. displayFavoriteThoughts then hides the list and shows the existing "No Caption in Favorite…" message with the icon span at 77–78, exactly as on a fresh resume.

There are a few edge cases. The position from the long-press is captured in a final variable and checked against the list size, both before the dialog opens and again inside the removal. That guards against a stale position if the list is rebuilt while the dialog is open. If the same caption was saved twice, removing by position drops only the pressed copy, which is what the user asked for. Captions containing &, # or * pass through unchanged, because the rebuild only appends the full separator and never splits on single characters.

A few other things need updating. The file header comment gains a sentence about long-press removal. The javadoc on getFavoriteThoughts says the method fills the list before onResume reads it; that becomes displayFavoriteThoughts. Three imports are needed: DialogInterface for the button listener, the support AlertDialog, and Toast. The activity class, its static fields and the resume behaviour stay as they are. MainActivity still launches the same class, and the test still builds it through setup, which runs onResume and therefore the same display path.

A test should seed FAVORITE_MESSAGES with three captions and call removeFavoriteThought(1). It should then check that the preference reads "A*@#&C*@#&", that NUMBER_OF_FAVORITE_MESSAGES is 2 and that the list stays visible. A second case seeds one caption, removes it, and checks for an empty string, a count of 0 and a visible textViewEmpty.

@@ -3,14 +3,17 @@
  * onResume rebuilds the static favoriteThoughtsArrayList from the FAVORITE_MESSAGES string written
  * by SelfieCaptions, stores the resulting count back, and then switches between the list and the
  * empty message. onPause records the list's scroll state, and the next onResume restores it after
- * setting a fresh adapter.
+ * setting a fresh adapter. Long-pressing a favorite asks for confirmation and then removes it from
+ * FAVORITE_MESSAGES, keeping the same separator layout, and redraws the screen in place.
  */
 package my.love.cationforinstasoftlapps;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -56,6 +60,15 @@
         // Reloading on every resume picks up favorites added in SelfieCaptions while this screen
         // was in the background.
         getFavoriteThoughts();
+        displayFavoriteThoughts();
+    }
+
+    /**
+     * Shows either the list or the empty message, depending on what getFavoriteThoughts found.
+     * Called on resume and again after a favorite is removed.
+     */
+    public void displayFavoriteThoughts()
+    {
         if(isFavoriteEmpty)
         {
             listViewThoughts.setVisibility(View.GONE);
@@ -94,6 +107,16 @@
                         // item clicks are ignored
                     }
                 });
+
+                listViewThoughts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+                {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                    {
+                        confirmRemoveFavoriteThought(position);
+                        return true;
+                    }
+                });
             }
             catch (Exception e)
             {
@@ -115,7 +138,56 @@
 
 
     /**
-     * Sets isFavoriteEmpty and fills the list before onResume reads either of them.
+     * Asks the user before removing the favorite at the given list position.
+     */
+    public void confirmRemoveFavoriteThought(final int position)
+    {
+        if(position < 0 || position >= favoriteThoughtsArrayList.size())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from Favorites")
+                .setMessage(favoriteThoughtsArrayList.get(position))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeFavoriteThought(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the favorite at the given position, writes the remaining ones back in the same
+     * "*@#&"-terminated layout, and redraws the screen keeping the scroll position.
+     */
+    public void removeFavoriteThought(int position)
+    {
+        if(position < 0 || position >= favoriteThoughtsArrayList.size())
+        {
+            return;
+        }
+        favoriteThoughtsArrayList.remove(position);
+        StringBuilder mFavoriteMessages = new StringBuilder();
+        for(String strFavoriteThought : favoriteThoughtsArrayList)
+        {
+            mFavoriteMessages.append(strFavoriteThought).append("*@#&");
+        }
+        shfEditorObject.putString("FAVORITE_MESSAGES", mFavoriteMessages.toString());
+        shfEditorObject.commit();
+
+        state = listViewThoughts.onSaveInstanceState();
+        getFavoriteThoughts();
+        displayFavoriteThoughts();
+        Toast.makeText(this, "Removed from Favorites", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets isFavoriteEmpty and fills the list before displayFavoriteThoughts reads either of them.
      */
     public void getFavoriteThoughts()
     {
